The live panel for a resource endpoint shows only sums: stored, capacity, and "Devices: N / accessible: M". When a label covers several tanks or batteries and one is unreachable, holds nothing, or reports no capacity, the panel gives no way to tell which one it is. The endpoint panel should also list each distinct device under the label, by position, with its own stored and capacity, and mark devices where no port was found. Long labels should not flood the panel. Query values and the existing total rows must stay exactly as they are.

Today `totals` does all the work in one pass. It resolves the label to devices and skips repeated identities through the `seen` set. For each device it gathers the distinct ports on the selected sides, then adds every port's stored amount and capacity straight into running sums. The per-device numbers exist for a moment inside the loop and are thrown away. The endpoint branch of `collect` calls `totals` and prints those sums, so the panel can say "accessible: 1" out of 2 but cannot say which of the two failed.

The cause is structural: the walk and the aggregation are fused. I want to split them. A `readings` step walks the devices exactly as now and returns one `DeviceReading` per distinct device: its position, the stored amount and capacity summed over its ports, and how many ports were found. `totals` then sums those readings. Sums are still what `query` and the tests need. The panel needs both the sums and the readings.

I considered adding per-device lists as new components of `Totals`. That breaks the canonical constructor, and tests build `new ResourceTelemetry.Totals(500, CoalGeneratorEntity.CAPACITY, 1, 1)` and `new ResourceTelemetry.Totals(0, -1, 0, 0)` and compare with `assertEquals`. A list component would also make those comparisons depend on list contents. Keeping `Totals` as it is and adding a separate reading type leaves those lines compiling and passing unchanged.

I also considered letting `collect` call `totals` and then a second per-device method. Nothing is cached, so that reads the world twice, and the two reads could disagree within one snapshot. The rows might then not add up to the "Stored:" line. The endpoint branch should read once, take the readings, and derive the `Totals` from them with the same private `sum` that `totals` uses.

The one subtle point is the two kinds of "nothing". A missing or blank label and a label `devicesFor` does not know both give `Totals(0, -1, 0, 0)` today. A known label with an empty device collection runs the loop zero times and gives `Totals(0, 0, 0, 0)`. An empty reading list cannot carry that difference, so `readings` returns null in the first two cases and an empty list in the third. This matches how `devicesFor` itself signals an unknown label. `totals` maps null to `Totals(0, -1, 0, 0)` and otherwise calls `sum`, so all three cases keep their current results.

The per-device capacity follows the rule the loop already has. Within a device, a port with negative capacity makes that device's capacity -1 while stored still sums every port. The existing comment's example keeps working one level down: ports reporting 1000 and -1 give a device capacity of -1. `sum` then applies the same rule across devices. Any accessible device with capacity -1 voids the total, and the others still add their stored amounts. The result is identical to voiding on the first bad port, because a device is -1 exactly when one of its ports was.

Inaccessible devices need care. Today a device with no ports hits `continue` before `accessible++`. It adds nothing to the sums and cannot set `unknownCapacity`, yet it is still in `seen` and so counts in `devices`. In the new shape it still gets a reading, with ports 0 and stored and capacity 0. `sum` skips readings that are not accessible, counts the accessible ones, and uses the list size for `devices`. The list size equals `seen.size()` because exactly one reading is added per identity that passes the `seen.add` check. The reading stores `device.pos()`, the position its ports were read from, which is the useful thing to show.

For the panel I append device rows after the "Capacity:" row, in label order. A reachable device shows "x, y, z: stored / capacity unit", with "?" when its capacity is negative. An unreachable one shows "unreachable" instead of two zeros that would look like an empty tank. Labels can cover many blocks, so I cap the list at a small private constant of eight. Anything beyond that is folded into a single "... and N more" row, keeping the snapshot bounded. The rows are indented with two spaces so they read as belonging to the totals above. When `readings` is null there are no devices to list, and the panel looks exactly as it does now.

Take an example: a label over two batteries, one at position 10, 64, -3 holding 500 of 1000 FE and one at 12, 64, -3 with no port on any tried face. Today the panel reads "Devices: 2 / accessible: 1", "Stored: 500 FE", "Capacity: 1000 FE". With the change those rows stay the same and are followed by "  10, 64, -3: 500 / 1000 FE" and "  12, 64, -3: unreachable". `query` with "STORED" returns 500 and with "FREE_SPACE" returns 500 in both versions.

Now a second example: one device whose two ports report capacities 1000 and -1 with stored 200 and 100. Today the panel says "Stored: 300" and "Capacity: Unavailable". After the change it says the same, plus a row showing "300 / ?" for that device's position, which points straight at the device that lacks a capacity.

Several things must keep holding: the `MOVE_RESOURCE` and flow-modifier branches, the title text, `query`'s switch and its exception messages. None of them are touched. `query` reaches the data only through `totals`, whose results are preserved case by case. The header comment says `totals` walks the devices and that collect builds on it. That becomes false, so I rewrite it to describe `readings`, `totals` and the single read in `collect`. I also rewrite the comments at the end of the loop and above the endpoint branch to match the new shape.

A test should pin the three null-versus-empty cases of `totals`. It should show that `readings` yields one entry per distinct identity, including a listed-twice block read once, with ports 0 for an unreachable device. It should check that a device mixing a known and an unknown capacity port yields capacity -1 with summed stored. The existing `NodeValuesTest` expectations should pass unchanged. A panel test with more than eight devices should see eight device rows followed by "  ... and N more" with the right N.

@@ -1,9 +1,11 @@
 /*
  * Reads resource amounts from the devices bound to a node's inventory label and turns them into
- * sums, single query values, or a live-data panel. totals walks each distinct device, finds ports
- * through ResourceProviders for the node's family and optional provider, and adds up stored and
- * capacity; query and the endpoint branch of collect both build on it. Nothing is cached, so each
- * call reads the world again, and a capacity of -1 anywhere here means unknown.
+ * per-device readings, sums, single query values, or a live-data panel. readings walks each
+ * distinct device, finds ports through ResourceProviders for the node's family and optional
+ * provider, and reads stored and capacity per device; totals adds those readings up and query
+ * builds on totals, while the endpoint branch of collect shows both the sums and a row per device
+ * from a single read. Nothing is cached, so each call reads the world again, and a capacity of -1
+ * anywhere here means unknown.
  */
 package com.pelredex.omnicontrol.network.resource;
 
@@ -33,19 +35,39 @@
      */
     public record Totals(long stored, long capacity, int devices, int accessible) {}
 
+    /**
+     * One distinct device under the label. ports counts the distinct ports found; a device with
+     * no port has ports 0 and stored and capacity 0. Capacity -1 means at least one of its ports
+     * reported no capacity, while stored still sums every port.
+     */
+    public record DeviceReading(BlockPos pos, long stored, long capacity, int ports) {
+        public boolean accessible() { return ports > 0; }
+    }
+
+    // The live panel lists at most this many devices and folds the rest into one summary row.
+    private static final int MAX_DEVICE_ROWS = 8;
+
     public static Totals totals(ControllerEntity controller, Program.Node node) {
+        List<DeviceReading> readings = readings(controller, node);
+        if (readings == null) return new Totals(0, -1, 0, 0);
+        return sum(readings);
+    }
+
+    /**
+     * Returns one reading per distinct device in label order, or null when the label is missing
+     * or unknown. A known label with no devices gives an empty list.
+     */
+    public static List<DeviceReading> readings(ControllerEntity controller, Program.Node node) {
         if (node.inventoryLabel == null || node.inventoryLabel.isBlank())
-            return new Totals(0, -1, 0, 0);
+            return null;
         CableNetwork network = controller.network();
         var devices = network.devicesFor(node.inventoryLabel);
-        if (devices == null) return new Totals(0, -1, 0, 0);
+        if (devices == null) return null;
         ServerLevel level = (ServerLevel) controller.getLevel();
         // A blank provider id means no provider restriction, and an id that tryParse cannot parse
         // also becomes null.
         ResourceLocation provider = node.resourceProviderId.isBlank() ? null : ResourceLocation.tryParse(node.resourceProviderId);
-        long stored = 0, capacity = 0;
-        int accessible = 0;
-        boolean unknownCapacity = false;
+        List<DeviceReading> readings = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         for (var device : devices) {
             // Devices are de-duplicated by identity, so a block listed twice under the label is
@@ -70,19 +92,34 @@
                 }
                 if (port != null && !ports.contains(port)) ports.add(port);
             }
-            // A device with no port still counts in devices, but not in accessible, and adds
-            // nothing to the sums.
-            if (ports.isEmpty()) continue;
-            accessible++;
+            // A device with no port still gets a reading, with ports 0, so it counts in devices
+            // but not in accessible and adds nothing to the sums.
+            long stored = 0, capacity = 0;
+            boolean unknownCapacity = false;
             for (var port : ports) {
                 stored += port.totalStored();
                 long cap = port.totalCapacity();
-                // One unknown capacity voids the total: ports reporting 1000 and -1 give capacity
-                // -1, while stored still sums both.
+                // One unknown capacity voids the device's capacity: ports reporting 1000 and -1
+                // give capacity -1, while stored still sums both.
                 if (cap < 0) unknownCapacity = true; else capacity += cap;
             }
-        }
-        return new Totals(stored, unknownCapacity ? -1 : capacity, seen.size(), accessible);
+            readings.add(new DeviceReading(device.pos(), stored, unknownCapacity ? -1 : capacity, ports.size()));
+        }
+        return readings;
+    }
+
+    private static Totals sum(List<DeviceReading> readings) {
+        long stored = 0, capacity = 0;
+        int accessible = 0;
+        boolean unknownCapacity = false;
+        for (var r : readings) {
+            if (!r.accessible()) continue;
+            accessible++;
+            stored += r.stored();
+            // One unknown capacity on an accessible device voids the total.
+            if (r.capacity() < 0) unknownCapacity = true; else capacity += r.capacity();
+        }
+        return new Totals(stored, unknownCapacity ? -1 : capacity, readings.size(), accessible);
     }
     public static long query(ControllerEntity controller, Program.Node node) {
         Totals t = totals(controller, node);
@@ -124,14 +161,17 @@
             rows.add("Configure this flow node; select an endpoint to see device values");
             title = node.resourceFamily + " flow modifier";
         } else {
-            // Every other kind is shown as an endpoint and reads live totals.
-            Totals t = totals(controller, node);
+            // Every other kind is shown as an endpoint. The devices are read once, and both the
+            // totals and the per-device rows come from that same read so they always agree.
+            List<DeviceReading> readings = readings(controller, node);
+            Totals t = readings == null ? new Totals(0, -1, 0, 0) : sum(readings);
             rows.add("Label: " + (node.inventoryLabel == null || node.inventoryLabel.isBlank() ? "None" : node.inventoryLabel));
             rows.add("Family: " + node.resourceFamily);
             rows.add("Side: " + node.side);
             rows.add("Devices: " + t.devices + " / accessible: " + t.accessible);
             rows.add("Stored: " + t.stored + " " + unit(node.resourceFamily));
             rows.add("Capacity: " + (t.capacity < 0 ? "Unavailable" : t.capacity + " " + unit(node.resourceFamily)));
+            if (readings != null) addDeviceRows(rows, readings, node.resourceFamily);
             title = node.inventoryLabel + ": " + t.stored + " " + unit(node.resourceFamily);
         }
         // The rows are copied into an immutable list, and the final list argument is always empty
@@ -142,4 +182,23 @@
      * Only fluid and energy have named units; every other family falls to units.
      */
     private static String unit(ResourceFamily family) { return switch (family) { case FLUID -> "mB"; case ENERGY -> "FE"; case CHEMICAL -> "units"; case REGISTERED -> "units"; default -> "units"; }; }
+
+    /**
+     * Appends one row per device, up to MAX_DEVICE_ROWS, then a single row counting the rest.
+     * Devices without a port are marked unreachable instead of showing zeros.
+     */
+    private static void addDeviceRows(List<String> rows, List<DeviceReading> readings, ResourceFamily family) {
+        int shown = Math.min(readings.size(), MAX_DEVICE_ROWS);
+        for (int i = 0; i < shown; i++) {
+            DeviceReading r = readings.get(i);
+            String where = r.pos().getX() + ", " + r.pos().getY() + ", " + r.pos().getZ();
+            if (!r.accessible()) {
+                rows.add("  " + where + ": unreachable");
+                continue;
+            }
+            String cap = r.capacity() < 0 ? "?" : String.valueOf(r.capacity());
+            rows.add("  " + where + ": " + r.stored() + " / " + cap + " " + unit(family));
+        }
+        if (readings.size() > shown) rows.add("  ... and " + (readings.size() - shown) + " more");
+    }
 }
